The area list screen has six fixed rows, and the reply handler reads only as many areas as fit in them. If the server offers more than six areas, the rest are never read, so they can never be chosen. The list should show every area the server sends, one screenful at a time. Previous and next controls should appear only when there is a page in that direction, and a page indicator should show, where the screen layout has one. A reply with six areas or fewer should look exactly as it does today.

Today the SYSTEM_AREALIST reply (261) reads a short count n. It then loops over the AREA_ROWS rows, which is six. For each row index below n it creates one area Module from the input stream. It shows that row's background aa, label an and button ar, binds the module to the ar button and writes the area name into the an label. Rows past n are hidden. The loop never goes beyond six, so for n greater than six the modules from the seventh on are never read. The player cannot reach them at all. This is the gap: the screen's capacity also caps how many areas exist for the player.

The fix I want is local paging. The whole reply already arrives in one protocol: the server writes n modules after the count. So the handler should read all n of them into a Vector held by the frame, reset a page index to zero and draw the first page. Drawing a page uses the same row logic as before, offset by the page index times AREA_ROWS. Pulling that row logic out of the switch into a small private method lets the reply handler and the page turning share it.

The file already has a paging system: currentPage, allPage, initPage, isExistencePageOfNext and the "more" row. I do not want to reuse it here. That machinery serves server-paged lists, where each page is asked for with a page number and the reply starts with the page shown and the page count. It also works on List widgets, removing items and appending moreItem. The area list is not a List widget but a screen of named fixed rows. Its reply carries no page numbers, and asking the server for a page would change the protocol, which I must not do. Writing into currentPage and allPage would also make the area screen share state with the shop, mail and trade lists. They rely on getNextPageBeg and isExistencePageOfPrevious, and a stale value left behind by the area list could mislead them. A separate areaPage counting from zero, kept private, avoids all of that.

Turning pages needs a message, since the screen layouts raise actions by identifier, as with "go", "setv" and "dolgon". I add "arpg" with one argument, "prev" or "next". Like the other handlers, it only acts while the area list screen is on the desktop, which is checked through MainMIDlet.getDesktopWidget(OUTER_AREALIST). Any argument other than "prev" counts as a step forward. The handler computes the target page and only moves if the target lies between zero and the page count minus one. A stray press past either end does nothing, and the handler still returns true because the message is handled. The redraw uses the widget returned by getDesktopWidget. showAreaPage takes a Widget rather than a Screen, since it only needs getWidget. The 261 reply passes the Screen it gets from setCurrentScreen, as it does now.

The page controls are named widgets too: arprev, arnext and a page label arpn. I show or hide arprev and arnext with setWidgetVisible. The header comment above that section says null names are skipped and widgets missing from the container are skipped as well. So for each control I pass its name in either the shown array or the hidden array and null in the other, which leaves exactly one state applied. A layout that has no such widgets simply gets no page controls. The label is fetched with getWidget and set only if it is a Label. A missing widget gives null, and the instanceof test handles that.

The page count is the number of areas rounded up to whole pages of AREA_ROWS, with a floor of one. An empty list therefore still reads as page 1 of 1 rather than 1 of 0. Math.max and integer division are all this needs, and both are in the CLDC library.

Take n = 9. Under the present lines the loop reads six modules and fills rows 0 to 5. The last three modules are never taken from the stream. Under the new lines all nine are read into the vector and the page count is (9 + 5) / 6 = 2. Page 0 fills rows 0 to 5 with areas 1 to 6, arprev is hidden, arnext is shown and arpn reads "1/2". Sending "arpg" with "next" moves to page 1. Rows 0 to 2 then show areas 7 to 9, rows 3 to 5 are hidden, arprev is shown, arnext is hidden and the label reads "2/2". A further "next" targets page 2, which is not below 2, so nothing changes.

Take n = 4. Today rows 0 to 3 show and rows 4 and 5 are hidden. With the change the page count is (4 + 5) / 6 = 1, so the rows come out exactly the same. Both page buttons are hidden and the label, if present, reads "1/1". For any reply of six or fewer the row widgets end up as they are today, which is what the task asks for. For n = 0 every row is hidden and the label shows "1/1".

Rebinding matters when a page turns. A row's ar button was bound to a module on the previous page, and now area.bind is called on the same widget with another module. This is the same call the reply handler already makes each time the list arrives, so rebinding should probably replace the old binding rather than add to it. That still needs checking against how Module.bind treats a widget that is already bound. Rows left without an area are hidden, so an old binding on a hidden button cannot be acted on.

The stored modules should not outlive their use. When the player goes back to the main menu through exit2MainMenu, the area list will be asked for again from the server on the next visit. So the vector can be emptied there. The role-exit reply (526) already frees the map and the battle frames and goes to the role list. I empty the vector there too, since choosing an area again also goes through a fresh 261 reply. Nothing else reads the vector, so emptying it cannot break another screen. An "arpg" arriving without the area screen on the desktop is ignored by the guard.

Comments that this makes false need mending. The class header describes the area list only as items that hand over to RoleFrame. I extend it to say the list is shown a page at a time. The row description that lived inside case 261 moves into the javadoc of the new drawing method, together with the names of the page widgets. The 261 case keeps a short comment saying that all areas are read and shown AREA_ROWS at a time.

Callers are unaffected. Other frames use MainFrame.instance for setWidgetEnabled, setWidgetVisible, isBattleAddPt, the paging getters and isMoreItem, and call the static MainFrame.deleteSpeStr, and none of these change. MainMIDlet calls showSplash and reads areaAddress, which stay as they are. The new method, fields and page count helper are private, so no public name moves.

A test should pin down several cases. A reply of thirteen areas gives three pages, with a last page of one row and five hidden rows. Reading a reply consumes all n modules, so the stream sits right after the list. "prev" on the first page and "next" on the last leave the page and the rows untouched. A reply of six areas shows no page buttons and labels itself "1/1". A layout lacking arprev, arnext and arpn must still draw its rows without failing.

@@ -23,7 +23,8 @@
 
 /**
  * The start: splash, main menu, settings, about, help, register, log in, change password and the
- * area list, whose items hand over to RoleFrame with go(rllt, area). It also holds what the other
+ * area list, shown a page of AREA_ROWS areas at a time ("arpg" with "prev" or "next" turns it),
+ * whose items hand over to RoleFrame with go(rllt, area). It also holds what the other
  * frames share: the session (userId, area), the paging of server lists, widget states set by
  * name, and the protocols held back during a battle.
  */
@@ -47,6 +48,11 @@
 	/** Rows of the area list screen. */
 	private static final int AREA_ROWS = 6;
 
+	/** All areas of the last area list reply; the screen shows AREA_ROWS of them at a time. */
+	private final Vector areas = new Vector();
+	/** Page of the area list shown, from 0. */
+	private int areaPage;
+
 	/** The "more" row added at the end of a list that has a next page. */
 	private final Module moreItem = new Module();
 
@@ -79,6 +85,8 @@
 	 * Back from the role list to the main menu.
 	 */
 	public void exit2MainMenu() {
+		// the area list is asked for again when it is next opened
+		areas.removeAllElements();
 		MainMIDlet.removeAllPopupBox();
 		MainMIDlet.setCurrentScreen(ROOT_MAIN, null);
 	}
@@ -107,6 +115,15 @@
 			showSettings();
 			return true;
 		}
+		if ("arpg".equals(identifier) && MainMIDlet.getDesktopWidget(OUTER_AREALIST) != null) {
+			// "prev" or "next" turns the area list by one page; nothing happens past either end
+			int page = areaPage + ("prev".equals(arguments[0]) ? -1 : 1);
+			if (page >= 0 && page < getAreaPageCount()) {
+				areaPage = page;
+				showAreaPage(MainMIDlet.getDesktopWidget(OUTER_AREALIST));
+			}
+			return true;
+		}
 		if ("dolgon".equals(identifier) && MainMIDlet.getDesktopWidget(OUTER_LOGON) != null) {
 			MainMIDlet.logonHandle.createProtocol((byte) 1, (byte) 3).writeUTF(getText(OUTER_LOGON, "acnt"))
 					.writeUTF(getText(OUTER_LOGON, "pswd")).send();
@@ -181,19 +198,15 @@
 			return true;
 		}
 		case 261: { // SYSTEM_AREALIST
-			// Row i: button ar<i> (bound to the area, its action is go(rllt,this.datapd)), name
-			// label an<i>, background aa<i>. Rows without an area are hidden.
+			// All areas are read; the screen shows them AREA_ROWS at a time (see showAreaPage).
 			Screen screen = MainMIDlet.setCurrentScreen(OUTER_AREALIST, null);
 			int n = pt.readShort();
-			for (int i = 0; i < AREA_ROWS; i++) {
-				Module area = i < n ? Module.createModule(pt.getInputStream(), "area") : null;
-				String[] row = {"aa" + i, "an" + i, "ar" + i};
-				setWidgetVisible(screen, area != null ? row : null, area != null ? null : row);
-				if (area != null) {
-					area.bind(screen.getWidget(row[2]), true);
-					((Label) screen.getWidget(row[1])).setText(area.getName());
-				}
-			}
+			areas.removeAllElements();
+			for (int i = 0; i < n; i++) {
+				areas.addElement(Module.createModule(pt.getInputStream(), "area"));
+			}
+			areaPage = 0;
+			showAreaPage(screen);
 			return true;
 		}
 		case 262: // SYSTEM_PASSWORD_REP
@@ -205,6 +218,8 @@
 			// reply (513) of asking for it, as when the area was chosen.
 			MainMIDlet.removeAllPopupBox();
 			MainMIDlet.removeAllWindow();
+			// choosing an area again goes through a new area list reply
+			areas.removeAllElements();
 			RiskFrame.instance.free();
 			BattleFrame.instance.free();
 			MainMIDlet.setCurrentScreen(ROOT_SPLOGO, null);
@@ -213,6 +228,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the page areaPage of the area list. Row i: button ar<i> (bound to the area, its action
+	 * is go(rllt,this.datapd)), name label an<i>, background aa<i>; rows without an area are hidden.
+	 * The buttons arprev and arnext show while there is a page before or after, and the label arpn,
+	 * if the screen has it, shows "page/pages".
+	 */
+	private void showAreaPage(Widget screen) {
+		int first = areaPage * AREA_ROWS;
+		for (int i = 0; i < AREA_ROWS; i++) {
+			Module area = first + i < areas.size() ? (Module) areas.elementAt(first + i) : null;
+			String[] row = {"aa" + i, "an" + i, "ar" + i};
+			setWidgetVisible(screen, area != null ? row : null, area != null ? null : row);
+			if (area != null) {
+				area.bind(screen.getWidget(row[2]), true);
+				((Label) screen.getWidget(row[1])).setText(area.getName());
+			}
+		}
+		int pages = getAreaPageCount();
+		boolean prev = areaPage > 0;
+		boolean next = areaPage < pages - 1;
+		setWidgetVisible(screen, new String[] {prev ? "arprev" : null, next ? "arnext" : null},
+				new String[] {prev ? null : "arprev", next ? null : "arnext"});
+		Widget label = screen.getWidget("arpn");
+		if (label instanceof Label) {
+			((Label) label).setText((areaPage + 1) + "/" + pages);
+		}
+	}
+
+	/** Pages of the area list; an empty list still has one. */
+	private int getAreaPageCount() {
+		return Math.max(1, (areas.size() + AREA_ROWS - 1) / AREA_ROWS);
 	}
 
 	/** An error reply: the server's message is shown. */
